The two database description panels repeat the same closing sentence about connecting to the database, word for word. The two database host name error messages also share most of their wording. Anyone correcting that wording has to find and change each copy by hand, and the copies can drift apart. Each shared passage should be written once. Every text the bundle returns must stay exactly as it is today.

The `contents` table is a flat list of key and text pairs. Two pairs of entries say almost the same thing. DB_DESCRIPTION and DATAMART_DB_DESCRIPTION differ only in the opening sentence ("SLM Database" versus "SLM Measurement Data Mart"). Both end with the same sentence: two spaces, then "When you click Next the install program will try to connect to the database. This may take a few minutes." DB_HOSTNAME_REQUIRED and DM_HOSTNAME_REQUIRED are the same message apart from the message ID and the database named at the end. The two description copies are also split across source lines in different places, so a search for one copy does not find the other. That makes it easy to correct one copy and miss its twin.

I want the shared part of each pair written once, as a private static final String in the class, with each entry built by concatenation. Because these are compile-time constants joined with `+`, the compiler folds every entry into one literal. The values in `contents` therefore stay the same strings, and using them before the array is initialised is no concern. The constants are private, so no caller can start depending on them. The keys, the order of the rows and `getContents` all stay untouched. I considered a helper method that builds the whole "X is a required field" message. But the required-field messages vary too much in their second sentence, so a helper would either not fit or would need so many parameters that it reads worse than the literals. A plain shared constant is the smallest thing that removes the duplication.

The main edge case is exact whitespace. The shared sentence starts with two spaces, and those must stay in the constant and not move into the entries. The host name fragment starts with a single space after the message ID and ends with "where the " plus a trailing space, so each entry only appends its database name. DB_PORT_REQUIRED and DM_PORT_REQUIRED look like candidates too, but their wording really differs: the first says "port number of service name" and the second says "port number or service name". Merging them would silently change user-visible text, so I leave them alone.

Here is an example. getString("DB_DESCRIPTION") today returns "Enter the values for the SLM Database. When you click Next the install program will try to connect to the database. This may take a few minutes." With the new lines it returns "Enter the values for the SLM Database." joined with the constant, which is the identical string. Likewise, getString("DM_HOSTNAME_REQUIRED") yields "DYKIN0035E Database Server Host Name is a required field. Enter the fully qualified host name of the DB2 server where the SLM Measurement Data Mart was created." before and after.

A test should load the bundle with an English locale. It should assert that these four keys return exactly the current full strings, including the double spaces. That pins down that the shared constants keep the spacing the old literals had.

@@ -40,6 +40,16 @@
       // through getString.
       return contents;
    }
+
+   // Closing sentence shared by the database description panels.
+   private static final String DB_CONNECT_NOTE =
+      "  When you click Next the install program will try to connect to the database.  This may take a few minutes.";
+
+   // Text shared by the database host name messages; only the message ID and the database named at
+   // the end differ.
+   private static final String DB_HOSTNAME_REQUIRED_TEXT =
+      " Database Server Host Name is a required field.  Enter the fully qualified " +
+      "host name of the DB2 server where the ";
    
    /**
     * Each row is a pair: a String key first, then the String shown to the user. ListResourceBundle
@@ -80,10 +90,8 @@
         { "URL", "URL" }, 
         
         // descriptions
-        { "DB_DESCRIPTION", "Enter the values for the SLM Database.  When you click Next the install program " +
-                              "will try to connect to the database.  This may take a few minutes." },
-        { "DATAMART_DB_DESCRIPTION", "Enter the values for the SLM Measurement Data Mart.  When you click Next the " + 
-                              "install program will try to connect to the database.  This may take a few minutes." },
+        { "DB_DESCRIPTION", "Enter the values for the SLM Database." + DB_CONNECT_NOTE },
+        { "DATAMART_DB_DESCRIPTION", "Enter the values for the SLM Measurement Data Mart." + DB_CONNECT_NOTE },
         { "WINDOWS_95_98", "The {0} cannot be installed on Windows 95 or Windows 98." }, 
         
         // SNMP dialog box data
@@ -243,10 +251,8 @@
                                        "already installed elsewhere on this machine." },
         { "UNKNOWN_HOSTNAME", "DYKIN0032E Unknown host. Enter the SLM server host name." },
         { "UNKNOWN_DATABASE_HOSTNAME", "DYKIN0033E Unknown host. Enter the database server host name." },
-        { "DB_HOSTNAME_REQUIRED", "DYKIN0034E Database Server Host Name is a required field.  Enter the fully qualified " +
-                                  "host name of the DB2 server where the SLM Database was created." }, 
-        { "DM_HOSTNAME_REQUIRED", "DYKIN0035E Database Server Host Name is a required field.  Enter the fully qualified " +
-                                   "host name of the DB2 server where the SLM Measurement Data Mart was created." },
+        { "DB_HOSTNAME_REQUIRED", "DYKIN0034E" + DB_HOSTNAME_REQUIRED_TEXT + "SLM Database was created." },
+        { "DM_HOSTNAME_REQUIRED", "DYKIN0035E" + DB_HOSTNAME_REQUIRED_TEXT + "SLM Measurement Data Mart was created." },
         { "DB_PORT_REQUIRED", "DYKIN0036E Database Server Port Number or Service Name is a required field.  Enter the " +
                                 "port number of service name of the SLM Database instance on the DB2 server." }, 
         { "DM_PORT_REQUIRED", "DYKIN0037E Database Server Port Number or Service Name is a required field.  Enter " +
